The Fool table tests each stop at the first sign of success. The resume test only compares the hand once the game is opened again. It never checks that the restored game can actually be played on, or that it survives being left a second time. The New game test only sees the game-over flag drop. It never checks that a real hand is dealt, that the next game reaches its end, or that New game keeps working over several games. The pack test never checks that the chosen pack survives into the next game. Each test also repeats the same waiting and tapping steps by hand.

The tests should cover these later steps, so a table that looks fine at first but breaks a little later is caught.

Today the test class drives three journeys through the Fool table. The first closes the window halfway through a game and opens it again. The second finishes a game and taps New game. The third changes the card pack through the slider menu. Each journey stops at its first observable sign and asserts that one thing.

In aGameLeftHalfwayResumes, the wait calls game.pause() once startGameRound is set, dealingActive is clear and dragPile.cardCount is above zero. It then calls game.startGame in the same frame. The opened screen goes into a one-element array, and the hand is compared with the hand of the opened screen. If the restored screen holds the right cards but breaks on its first move, nothing notices: the assertion has already passed and the test ends.

afterAFinishedGameTheNewGameButtonStartsAnother has the same shape. It turns on TableScreen.autoPlay, waits for gameOver and turns autoPlay off inside the render-thread wait. It projects the newGameButton through table.camera and taps at 720 minus the projected y. The only thing it asserts is that gameOver becomes false. A New game that clears the flag but never deals, or deals once and then hangs, still passes.

The pack test ends the same way. After OK it waits for needsReload to clear, compares cardTextureNames[0] with the expected name, and plays the game to its end. It never asks whether the next game still uses the chosen pack. A pack that is loaded for the running table but forgotten on the next deal is exactly the kind of fault a person would notice and this test would not.

Besides the missing checks, the same steps are written out inline. These are waiting for a dealt hand, letting the computer play seat 0 to the end, tapping New game, and leaving and reopening a game. The new cases need every one of those steps, some of them several times. Copying the inline versions three more times would bury what each test is about. So I pull each into a small instance method beside hand() and the tap helpers. They use only what the tests already touch: waitFor, host.onRenderThread, hand, tap, and the table's own fields.

The first helper, dealt, waits until startGameRound is set, dealingActive is clear and the drag pile holds cards, and returns the hand. That is the same condition the resume test already uses to decide the table is waiting for a move.

The second, playToTheEnd, sets TableScreen.autoPlay to true and waits for gameOver. Inside the same render-thread call that sees the game over, it turns autoPlay off again, so the table is left to a person exactly as the inline code did. It returns whether the end was reached. A timeout inside waitFor gives null, so the method gives false, and the caller's assertTrue message carries host.failure just as it does now. If it times out, autoPlay stays on, but close() already resets both static flags after every test.

tapNewGame is a plain lift of the projection and tap, comment included. leaveHalfway keeps the pause-and-reopen in a single render-thread call, because the comment says this is what stops the table from playing on after the save. It hands the cards left behind back through a list the caller passes in, and returns the reopened screen directly. That replaces the array trick the lambda needed before.

With these helpers, aGameLeftHalfwayResumes keeps its assertions and wording. The hand is still read from the reopened screen under the old, looser condition (startGameRound and a non-empty pile, without the dealingActive check), so the existing check is neither tightened nor loosened by accident.

I add two cases next to it. One leaves the game, reopens it, leaves the reopened game again and reopens a second time. It asserts that the hand saved the first time equals the hand saved the second time, and that this equals the hand finally shown. Between the two saves nobody plays seat 0. The computer may still make a move, but seat 0's cards probably only change when seat 0 acts or draws after a bout, and that needs seat 0 to act. So equal hands are the right expectation. This pins down that a restored game is saved again as itself rather than as a fresh deal. For example, suppose the second save wrote a new shuffle. The first reopen would still pass today's test with, say, five matching cards, but the second comparison would fail. The other case reopens the game once, waits for a dealt hand and plays it to its end. The final assertion requires host.failure to stay null, so a restored state that the play code cannot continue from now fails the test.

For New game, the existing case keeps its two assertions in the same order and messages. After them it now also requires that the started game deals a hand, and that this second game plays on to its end. A new case repeats end, tap, start and deal for three games in a row, with the round number in every message. Take a table whose New game handler works once but leaves a listener detached for the next time. Today that passes. With the loop, the message for game three names exactly where it stopped.

In the pack test, the inline autoPlay-and-wait becomes playToTheEnd with the same message. That is the same check, except that seat 0 is handed back to a person at the end, which the next step needs. Then it taps New game and waits until the table is out of gameOver and not reloading, and reads cardTextureNames[0] again. It asserts that this equals the name loaded after OK. If the chosen pack were, for instance, the one whose spade texture is loaded right after OK, the next game must show the same name rather than fall back to the pack recorded in before. Its Javadoc gains that sentence, and the class comment now says that games opened again are played on and that New game works game after game.

No production code or names change. The fields read are the same ones read today, and the imports already cover Vector3, ArrayList and List. The tests get longer in wall time because they play several whole games. fastMode and host.speed of 3 are already set by open(), and each wait keeps its 40 second bound, so a hang still ends in a failed assertion rather than a stuck run.

@@ -31,7 +31,8 @@
 
 /**
  * Program B's Fool table as a person meets it: a game left halfway (the window closed, which pauses the
- * table) is saved and opened again, and after a finished game the table's New game button starts another.
+ * table) is saved and opened again, as often as it is left, and plays on to its end; after a finished game
+ * the table's New game button starts another, game after game, and a pack taken stays for the next game.
  */
 public class FoolTableTest {
     HeadlessGame host;
@@ -65,6 +66,41 @@
         return cards;
     }
 
+    /** The hand of seat 0 once the table has dealt it and waits for a move, waited for up to 40 s. */
+    List<String> dealt(FoolGameScreen table) throws Exception {
+        return waitFor(() -> table.startGameRound && !table.dealingActive && table.dragPile.cardCount > 0 ? hand(table) : null);
+    }
+
+    /** The computer plays seat 0 too until the game ends; then a person is at the table. Tells if it ended. */
+    boolean playToTheEnd(FoolGameScreen table) throws Exception {
+        TableScreen.autoPlay = true;
+        Boolean over = waitFor(() -> {
+            if (!table.gameOver) return null;
+            TableScreen.autoPlay = false;
+            return true;
+        });
+        return over != null;
+    }
+
+    /** Taps New game where the table sends input (to itself, or to its stage while a dialog shows). */
+    void tapNewGame(FoolGameScreen table) throws Exception {
+        Vector3 button = host.onRenderThread(() -> table.camera.project(new Vector3(table.newGameButton.getX(1), table.newGameButton.getY(1), 0)));
+        tap(((TableScreen) table).inputProcessor, button.x, 720 - button.y);
+    }
+
+    /** Closes the window once the table waits with a hand dealt, keeps that hand in left, and gives the table opened again. */
+    FoolGameScreen leaveHalfway(FoolGameScreen table, List<String> left) throws Exception {
+        CardGame game = (CardGame) host.game;
+        return waitFor(() -> {
+            if (!table.startGameRound || table.dealingActive || table.dragPile.cardCount == 0) return null;
+            game.pause();
+            left.addAll(hand(table));
+            // Opened again in the same frame, so the table plays no further after the save.
+            game.startGame(cSettings.GAME_TYPE.FOOL);
+            return (FoolGameScreen) game.getScreen();
+        });
+    }
+
     /** A tap at a point of the window (y down). */
     void tap(InputProcessor input, float x, float y) throws Exception {
         host.onRenderThread(() -> {
@@ -100,44 +136,66 @@
     @Test
     public void aGameLeftHalfwayResumes() throws Exception {
         FoolGameScreen table = open();
-        CardGame game = (CardGame) host.game;
-        FoolGameScreen[] opened = new FoolGameScreen[1];
-        List<String> left = waitFor(() -> {
-            if (!table.startGameRound || table.dealingActive || table.dragPile.cardCount == 0) return null;
-            game.pause();
-            List<String> cards = hand(table);
-            // Opened again in the same frame, so the table plays no further after the save.
-            game.startGame(cSettings.GAME_TYPE.FOOL);
-            opened[0] = (FoolGameScreen) game.getScreen();
-            return cards;
-        });
-        FoolGameScreen resumed = opened[0];
+        List<String> left = new ArrayList<>();
+        FoolGameScreen resumed = leaveHalfway(table, left);
         List<String> again = waitFor(() -> resumed.startGameRound && resumed.dragPile.cardCount > 0 ? hand(resumed) : null);
         assertTrue("the game failed: " + host.failure, host.failure == null);
         assertEquals("the hand left is not back", left, again);
     }
 
+    /** A game opened again is saved again as itself when it is left once more, not as a new deal. */
+    @Test
+    public void aGameLeftTwiceResumesBothTimes() throws Exception {
+        List<String> first = new ArrayList<>();
+        FoolGameScreen resumed = leaveHalfway(open(), first);
+        List<String> second = new ArrayList<>();
+        FoolGameScreen again = leaveHalfway(resumed, second);
+        List<String> back = waitFor(() -> again.startGameRound && again.dragPile.cardCount > 0 ? hand(again) : null);
+        assertTrue("the game failed: " + host.failure, host.failure == null);
+        assertEquals("the hand left first is not back", first, second);
+        assertEquals("the hand left again is not back", second, back);
+    }
+
+    /** The game opened again is a whole game: the table plays it on to its end. */
+    @Test
+    public void aResumedGamePlaysOnToItsEnd() throws Exception {
+        FoolGameScreen resumed = leaveHalfway(open(), new ArrayList<>());
+        assertTrue("the resumed game shows no hand: " + host.failure, dealt(resumed) != null);
+        assertTrue("the resumed game did not play on to its end: " + host.failure, playToTheEnd(resumed));
+        assertTrue("the game failed: " + host.failure, host.failure == null);
+    }
+
     /** The end of a game hides the table's dialogs; a tap on New game must still reach the table. */
     @Test
     public void afterAFinishedGameTheNewGameButtonStartsAnother() throws Exception {
         FoolGameScreen table = open();
-        TableScreen.autoPlay = true;
-        // The computer plays seat 0 too until the game ends; then a person is at the table.
-        Boolean over = waitFor(() -> {
-            if (!table.gameOver) return null;
-            TableScreen.autoPlay = false;
-            return true;
-        });
-        assertTrue("no game of Fool ended: " + host.failure, over != null);
-        // The tap goes where the table sends input (to itself, or to its stage while a dialog shows).
-        Vector3 button = host.onRenderThread(() -> table.camera.project(new Vector3(table.newGameButton.getX(1), table.newGameButton.getY(1), 0)));
-        tap(((TableScreen) table).inputProcessor, button.x, 720 - button.y);
+        assertTrue("no game of Fool ended: " + host.failure, playToTheEnd(table));
+        tapNewGame(table);
         Boolean started = waitFor(() -> table.gameOver ? null : true);
         assertTrue("the game failed: " + host.failure, host.failure == null);
         assertTrue("New game did not start a game", started != null);
-    }
-
-    /** Slider icon, pack-change icon, a tap on the pack for the next one, OK: the table loads that pack and plays on. */
+        // The game started is a whole game: a hand is dealt and the table plays it to its end as well.
+        assertTrue("the new game dealt no hand: " + host.failure, dealt(table) != null);
+        assertTrue("the second game did not end: " + host.failure, playToTheEnd(table));
+    }
+
+    /** New game keeps working game after game: each tap deals a hand that is played to its end. */
+    @Test
+    public void theNewGameButtonStartsGameAfterGame() throws Exception {
+        FoolGameScreen table = open();
+        for (int round = 1; round <= 3; round++) {
+            assertTrue("game " + round + " did not end: " + host.failure, playToTheEnd(table));
+            tapNewGame(table);
+            assertTrue("New game did not start game " + (round + 1), waitFor(() -> table.gameOver ? null : true) != null);
+            assertTrue("game " + (round + 1) + " dealt no hand: " + host.failure, dealt(table) != null);
+        }
+        assertTrue("the game failed: " + host.failure, host.failure == null);
+    }
+
+    /**
+     * Slider icon, pack-change icon, a tap on the pack for the next one, OK: the table loads that pack and plays on,
+     * and the game New game starts afterwards is dealt from the same pack.
+     */
     @Test
     public void thePackChangeTakesTheNewPackAndTheTableGoesOn() throws Exception {
         FoolGameScreen table = open();
@@ -156,7 +214,11 @@
         assertTrue("the game failed: " + host.failure, host.failure == null);
         assertTrue("no other pack was taken", game.settings.faceCards != before);
         assertEquals("cards/" + game.settings.deckOfCards.get(game.settings.faceCards).name + "Pik.png", loaded);
-        TableScreen.autoPlay = true;
-        assertTrue("the table did not play on to the game's end: " + host.failure, waitFor(() -> table.gameOver ? true : null) != null);
+        assertTrue("the table did not play on to the game's end: " + host.failure, playToTheEnd(table));
+        // The pack taken stays for the next game.
+        tapNewGame(table);
+        String next = waitFor(() -> table.gameOver || table.needsReload ? null : table.cardTextureNames[0]);
+        assertTrue("the game failed: " + host.failure, host.failure == null);
+        assertEquals("the next game left the pack taken", loaded, next);
     }
 }
